The settings row decides once, while it is being inflated, whether its warning and description appear. If either attribute is missing, that view is hidden, and giving it text later still leaves it invisible. If text is later emptied, a blank line and the warning icon stay behind.

Screens need to change the warning, its icon and the description after inflation. A text that counts as missing should hide its view and discard the old text, and real text should show it. Screens should also be able to read back the text currently shown. Rows configured only from XML must look as they do today.

The row applies its optional texts in one pass. For the warning it tests whether the string is null or l_2.T returns true for it; in that case it sets the view to GONE, and otherwise it sets the text. The description gets the same treatment a few lines further down. Nothing in that pass helps a screen that learns later that there is something to warn about, because the decision is taken from the attribute values alone.

A caller can still reach the TextView through getWarning() or getDescription(), so in principle everything is possible today. The trouble is that the caller then has to know the hiding rule and repeat it. Setting text alone is not enough, because a view the row has hidden stays GONE, and TextView does not change its own visibility when its text changes.

Take a row whose warning attribute is absent, so warning_obj is null. Under the present lines the warning view goes to GONE. If a screen later calls getWarning().setText("Low storage"), the text is stored but the user sees nothing. With a dedicated text setter on the row, the same string is stored and the view becomes VISIBLE in one call.

The opposite direction is awkward as well. Suppose the attribute is "Low storage" and the view is visible. When the problem goes away, getWarning().setText(null) leaves a visible, empty TextView that still takes space, and if an icon was configured it stays on screen with no words beside it. Under the new setter, null leads to GONE, the old text is dropped, and the row closes up as if the attribute had never been given.

I want one definition of a missing text, shared by inflation and by later updates. So I move the existing pair of tests, null or l_2.T, into a small private method called isAbsent and use it in all three places. Its order matters: null is checked first, so l_2.T never receives null, exactly as in the present conditions. I do not restate in my own words what l_2.T accepts; the row simply keeps following it.

It is tempting to let the inflation pass call the new setters directly, since the branches look nearly identical. I decide against that because the comment there says a present warning keeps its inflated visibility. The runtime setter has to force VISIBLE, otherwise it could not undo an earlier GONE. If the layout happens to give one of these views another visibility, sharing the whole path would change what an XML-only row looks like. I have not confirmed what the layout declares, so I keep the inflation branches as they are and share only the test.

For the runtime path both views behave the same, so a private showOptionalText takes the view and the string and handles both outcomes. When the text is absent it clears the view as well as hiding it. Without the clearing, a caller that later makes the view visible through getWarning() would bring back a warning that no longer applies. The inflation pass has no earlier runtime text to worry about, so it does not need that step.

The icon needs its own setter. At present the drawable goes on the left of the warning through setCompoundDrawablesWithIntrinsicBounds, even when the warning is hidden. I move that call into setWarningIcon and have inflation use it, still guarded by the check that icon_obj is not null. The guard must stay: the setter treats null as a request to remove the icon, and calling it for a row with no icon attribute would wipe any drawable the layout itself might define.

I keep the icon independent of the text's visibility. An icon set while the warning is hidden does not make the view appear; it is simply in place when a text arrives. That matches what the present comment says about an icon on a hidden warning, and it means a screen can set text and icon in either order with the same result. The comment itself becomes more concrete, since there is now an obvious way for the warning to become visible later.

Reading the value back is the other half. A screen that toggles a warning will probably want to know what is currently displayed, and asking the TextView alone is misleading, because a view hidden at inflation may still hold text from the layout. The text getters therefore return null unless the view is VISIBLE, and the string form of its text otherwise. They read the view and keep no separate field, so code that goes on changing the TextView directly cannot make them stale.

That getter looks only at the view's own visibility. If the entire row or a parent is hidden, it still reports the text, which I think is right: the question is what the row is set up to show, not whether it is on screen. After inflation with "Low storage" and a visible view it returns "Low storage"; after the warning is set to null it returns null.

The parameters are String and not CharSequence. The row passes strings to l_2.T already, and staying with that type avoids assuming anything about what else it takes. Styled text would need converting for the test, and nothing in these lines suggests that it is wanted. Someone who needs spans still has the TextView itself.

Naming needs some care because setWarning and setDescription already exist, take a TextView and reject null. Overloading them with a string version would make a null argument ambiguous and blur two very different contracts. Distinct names keep existing callers compiling as before. The header comment says each setter rejects null, which would no longer be true, so it has to separate the view setters from those that accept null; the comment inside setDescription needs the same small clarification.

A test should inflate a row with no warning attribute, set "Low storage", and expect VISIBLE and the same string read back; then set null and expect GONE, an empty TextView and null read back. It should repeat this for the description, and include a string for which l_2.T returns true. It should also set an icon while the warning is hidden, check that the view stays GONE, and check that the icon is there once a text is set. Finally, a row built only from attributes should keep the visibility its layout gives to a warning that is present.

@@ -2,8 +2,10 @@
  * Builds a settings row that inflates its own layout into itself, keeps references to its child
  * views, and fills them from XML attributes read through SettingStyleable.ATTRS. The title text is
  * always applied. The warning and description views are hidden when their attribute text is null
- * or l_2.T returns true for it. An optional drawable goes on the left of the warning text. Each
- * getter throws while its field is unset, and each setter rejects null.
+ * or l_2.T returns true for it. An optional drawable goes on the left of the warning text. The
+ * warning text, its icon and the description can also be replaced after inflation; those setters
+ * accept null, and a text that is null or for which l_2.T returns true hides its view again. Each
+ * view getter throws while its field is unset, and each view setter rejects null.
  */
 package kr.co.branetor.kplayer.normal.setting;
 
@@ -81,25 +83,50 @@
 
         // A missing warning is set to GONE so it takes no space; otherwise its text is set and its
         // inflated visibility is kept.
-        if (warning_obj == null || l_2.T(warning_obj)) {
+        if (isAbsent(warning_obj)) {
             getWarning().setVisibility(View.GONE);
         } else {
             getWarning().setText(warning_obj);
         }
 
-        // The icon is applied even when the warning was hidden above, so it shows only if the
-        // warning view is made visible later.
+        // The icon is applied even when the warning was hidden above, so it is already in place
+        // if setWarningText shows the warning later. A missing icon attribute is skipped, because
+        // passing null would remove any drawable that the layout defines.
         if (icon_obj != null) {
-            getWarning().setCompoundDrawablesWithIntrinsicBounds(icon_obj, null, null, null);
-        }
-
-        if (desc == null || l_2.T(desc)) {
+            setWarningIcon(icon_obj);
+        }
+
+        if (isAbsent(desc)) {
             getDescription().setVisibility(View.GONE);
         } else {
             getDescription().setText(desc);
         }
 
         arr.recycle();
+    }
+
+    /**
+     * The one rule for a text that should not be shown, shared by the XML attributes and by the
+     * setters used after inflation.
+     */
+    private static boolean isAbsent(String text) {
+        return text == null || l_2.T(text);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is absent. Unlike
+     * setTypeArray this forces the view visible, because an earlier call may have hidden it.
+     */
+    private void showOptionalText(TextView view, String text) {
+        if (isAbsent(text)) {
+            // Cleared as well as hidden, so making the view visible directly does not bring back
+            // a text that no longer applies.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public TextView getDescription() {
@@ -113,6 +140,18 @@
         return description;
     }
 
+    /**
+     * Returns the description this row is set to show, or null while the description view is not
+     * visible. Only the view's own visibility counts, not that of the row or its parents.
+     */
+    public String getDescriptionText() {
+        TextView description = getDescription();
+        if (description.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return description.getText().toString();
+    }
+
     public LinearLayout getLayout() {
         LinearLayout layout = this.layout;
         if (layout == null) {
@@ -149,12 +188,32 @@
         return warning;
     }
 
+    /**
+     * Returns the warning this row is set to show, or null while the warning view is not visible.
+     * Only the view's own visibility counts, not that of the row or its parents.
+     */
+    public String getWarningText() {
+        TextView warning = getWarning();
+        if (warning.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return warning.getText().toString();
+    }
+
 
     public void setDescription(TextView description) {
-        // Rejects null with an exception naming the parameter, so no setter can store null for the
-        // getters to hit.
+        // Rejects null with an exception naming the parameter, so no view setter can store null
+        // for the getters to hit.
         Intrinsics.checkNotNullParameter(description, "<set-?>");
         this.description = description;
+    }
+
+    /**
+     * Replaces the description after inflation and makes it visible. Null, or a text for which
+     * l_2.T returns true, clears and hides it.
+     */
+    public void setDescriptionText(String text) {
+        showOptionalText(getDescription(), text);
     }
 
     public void setLayout(LinearLayout layout) {
@@ -176,4 +235,20 @@
         Intrinsics.checkNotNullParameter(warning, "<set-?>");
         this.warning = warning;
     }
+
+    /**
+     * Replaces the warning after inflation and makes it visible. Null, or a text for which l_2.T
+     * returns true, clears and hides it. The icon is kept either way.
+     */
+    public void setWarningText(String text) {
+        showOptionalText(getWarning(), text);
+    }
+
+    /**
+     * Puts the icon on the left of the warning text, or removes it when null. This does not change
+     * the visibility of the warning, so an icon set while it is hidden appears with the next text.
+     */
+    public void setWarningIcon(Drawable icon) {
+        getWarning().setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
 }
